Rotating the message detail screen, or returning to it after the system has reclaimed it, throws away the title and content that were already loaded. Every recreation requests the same message again, and the screen stays blank until the reply arrives. The first load also shows no progress at all, because the refresh spinner only appears after a swipe. A successfully loaded message should survive recreation without a new request. The first load should show the same spinner a swipe does, so users can tell that the blank screen is waiting on the network.

Today onCreate binds the views, reads the "name" and "id" extras and the stored token, calls loadDetail, and then installs the pull-to-refresh listener. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing on the activity records what a 200 response delivered. The title goes straight into tvTitle with setText, and the content is handed to RichText, which renders it into tvContent. Once that happens, the only copy of the raw strings lives in the views and in the RichText pipeline.

That leads to the first problem. After a configuration change the activity is rebuilt. onCreate then runs readIntentExtras and loadDetail again and sends a second POST for the same id and token. Until it returns, tvTitle and tvContent are empty, because a plain TextView does not keep its text across recreation. The "name" header does come back, since it is read from the intent again. Suppose someone opens message "42", waits for the title and a paragraph of content to appear, and then rotates the phone. They get an empty body, and a moment later the same text again. If the second request fails, they get an onError toast and an empty screen, even though a good copy of the message was on screen a second earlier.

The second problem is the first load itself. The only place the spinner is touched is onFinish, which calls setRefreshing(false). A swipe starts the spinner through SwipeRefreshLayout's own gesture handling, so a refresh looks right. The initial request, however, runs with no indicator. On a slow connection the user sees the name header over an empty page, with no hint that anything is pending.

For recreation I want to keep the last successful title and content in two fields, loadedTitle and loadedContent. onSaveInstanceState writes them into the Bundle. onCreate checks for saved content and, if it is there, renders it directly instead of calling loadDetail. I could instead rely on tvContent.setFreezesText or an XML attribute. That would only preserve whatever text RichText last produced, not the markup, and the restored view would not be re-rendered through RichText. It would also do nothing for tvTitle unless the layout changes as well. Keeping the raw strings and sending them through the same rendering path as a fresh response keeps one code path for display. So the body of the 200 branch moves into a showDetail method, which both onSuccess and the restore branch call. That method also updates the two fields, so whatever is on screen is always what gets saved.

Only content that came from a 200 response is stored. The non-200 branch keeps its current behaviour: it leaves the previous view contents alone and shows nothing. The restore condition is that the saved content string is non-null. If the activity is recreated before any success, or after a 200 whose content was null, the Bundle has no content and the old path runs: spinner, then request. That is the safe default, and it avoids restoring a title without a body. The Bundle keys are local to this activity's saved state. No server protocol or stored preference is involved, so plain private constants are enough.

Pull-to-refresh does not change. initRefresh still installs a listener that calls loadDetail with the same messageId. readIntentExtras still runs in both branches, so messageId and token are set even when the first render comes from the Bundle, and a later swipe sends the same request it does today. The comment on initRefresh's call says it is installed after the first load has started. That is no longer always true, so it has to say that the load may have been skipped in favour of restored state.

For the first-load spinner, I call setRefreshing(true) before the initial request. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been laid out, so I post it to the view. That opens an ordering question: if onFinish ran before the posted runnable, the spinner would start after the request had already ended and never stop. ApiClient probably calls back asynchronously on the main thread, and then the posted runnable runs first. I don't want to depend on that, so I keep a loading flag. loadDetail sets it, onFinish clears it, and the runnable only starts the spinner while the flag is still set. The flag is set inside loadDetail rather than in the startup helper, so a swipe also marks the activity as loading. That is harmless, because nothing else reads the flag.

I don't call setRefreshing(true) inside loadDetail itself. In the swipe path the layout already shows the spinner, and forcing it again there gains nothing. The new startup helper, startInitialLoad, is the single place that decides the first load should look like a refresh.

There is one size edge to keep in mind. Message content is rich text and could be long, and the saved-state Bundle goes through a binder transaction with a limited size. System notices are probably short enough that this is fine. A very large body could still hit the transaction limit, so that is worth checking against real data before relying on it broadly. The title is saved next to the content even if it is null: putString accepts null, and showDetail then sets an empty title just as setText(null) does today.

Two worked cases. First, recreation after a successful load of a message whose title is "Maintenance" and whose content is "<p>Servers restart at noon</p>". With the current lines, onCreate calls loadDetail, tvTitle is empty until a new 200 response arrives, and two requests in total hit messagedetail. With the new lines, the saved Bundle holds both strings, showDetail sets "Maintenance" and renders the paragraph through RichText straight away, and no request is sent. Second, a first open on a slow network. With the current lines, the body stays blank and the spinner stays hidden. With the new lines, the posted runnable finds loading still true and shows the spinner until onFinish clears both.

A test should recreate the activity after a stubbed 200 response and check three things: tvTitle shows the stored title immediately, no second request is made, and a swipe afterwards still sends the original id and token. A second test should recreate after a non-200 response and check that the request is sent again. A third should check that the spinner is showing while the first request is outstanding and hidden after onFinish, including when onFinish runs before the posted runnable. The file header comment also has to say that onCreate restores saved detail instead of loading when it can.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title and rich-text content, fetched by message id. onCreate binds the
- * views, then reads the "name" and "id" extras and the stored token, loads the detail, and
+ * views, then reads the "name" and "id" extras and the stored token. It either restores the detail
+ * saved before the activity was recreated or loads it with the refresh spinner showing, and then
  * installs pull-to-refresh, which reruns the same request. Each request clears the refresh spinner
- * when it finishes, and a 200 response fills the title and content views.
+ * when it finishes, and a 200 response fills the title and content views and is kept so it can be
+ * restored after recreation.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -40,8 +42,18 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private String messageId;
     private String token;
+    // Last title and content shown from a 200 response, kept so a recreated activity can show
+    // them again without a new request. Both stay null until the first successful load.
+    private String loadedTitle;
+    private String loadedContent;
+    // True from the start of a request until its onFinish, so a late spinner post cannot start
+    // the spinner after the request has already ended.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,53 @@
         // Must run before loadDetail, because it sets messageId and token, which the request
         // sends.
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // Recreated after a configuration change or process restore: show the detail that
+            // was already loaded instead of fetching it again.
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            startInitialLoad();
+        }
+        // Installed after the first load has started, or after restored detail is shown; each
+        // swipe reloads the same messageId.
+        this.initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only detail from a 200 response is kept; without it a recreated activity loads again.
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    private void startInitialLoad() {
+        // A swipe starts the spinner by itself, but the first load would otherwise show none.
+        // Posting waits until the layout is attached, where setRefreshing(true) takes effect.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srlRefresh.setRefreshing(true);
+                }
+            }
+        });
         loadDetail();
-        // Installed after the first load has started; each swipe reloads the same messageId.
-        this.initRefresh();
+    }
+
+    private void showDetail(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        tvTitle.setText(title);
+        // The content goes through RichText rather than setText, so any markup in it
+        // is rendered into tvContent instead of appearing as raw text.
+        RichText.from(content)
+                .resetSize(false)
+                .autoFix(false)
+                .into(tvContent);
     }
 
     @OnClick(R.id.iv_back)
@@ -81,6 +137,7 @@
     }
 
     private void loadDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", messageId);
         // The token is sent twice, once as a form parameter and once through the client's token
@@ -89,7 +146,9 @@
         ApiClient.postRequest("https://api.service.example/v3/index/messagedetail", params, token, new ApiCallback() {
             @Override
             public void onFinish() {
-                // Runs when the request finishes, so the spinner started by a swipe is stopped.
+                // Runs when the request finishes, so the spinner started by a swipe or by the
+                // first load is stopped.
+                loading = false;
                 srlRefresh.setRefreshing(false);
             }
 
@@ -105,13 +164,7 @@
                 // message, unlike onError, which shows a toast.
                 if (bean.getCode() == 200) {
                     MsgDetailBean.DataBean data = bean.getData();
-                    tvTitle.setText(data.getMessage_title());
-                    // The content goes through RichText rather than setText, so any markup in it
-                    // is rendered into tvContent instead of appearing as raw text.
-                    RichText.from(data.getContent())
-                            .resetSize(false)
-                            .autoFix(false)
-                            .into(tvContent);
+                    showDetail(data.getMessage_title(), data.getContent());
                 }
             }
         });
